In the notice detail header, a picture notice or forwarded video notice that has no picture URL still shows its top area, with nothing to load into it. On a picture notice, tapping that area opens a preview of nothing. Shared-media notices already hide the area in this case. Picture and forwarded notices should hide it too. Video notices must keep the area even without a cover, because they can still be played from it. The message type should also be interpreted in one place, so that what the header shows and what a tap does cannot drift apart.

The class fills one area at the top of a notice, and the message type code decides everything about it: which URL supplies the picture, which loader draws it, whether a play icon appears and whether a tap does anything. Today that code is compared against the same three MessageType constants in two separate chains, one in bindViewHolder and one in onTopPicClick. Each chain ends in an else that means a plain picture notice.

The visible fault comes from the four bind methods behind the first chain. Only bindShareTopPic checks its URL with TextUtils.isEmpty and sets contentContainer to GONE when there is nothing to show. bindPicTop, bindVideoTopImg and bindVideoCover all set contentContainer to VISIBLE unconditionally and pass whatever the notice holds to the loader. The rule about an empty picture was written once, for one type, and never reached the others.

Take a picture notice whose getPOriginalUrl returns an empty string. Under the present lines the container becomes VISIBLE, loadCardImage is called with the empty string and 25.0F, and the top image is registered through bindItemClicks. A tap then lands in the last branch of onTopPicClick and calls ImagePreviewSampleActivity.startPreview with the same empty string. The reader gets an area with no picture and, on tapping it, a preview with nothing to preview. With the new lines the URL is checked first, the container goes to GONE and the method returns before any load or click registration.

A forwarded notice with an empty getVideoTopImgUrl is the milder case. It registers no tap, so the only symptom today is an area that is shown with no picture URL behind it. It has no other use for that area, since tapping a forwarded video is deliberately ignored. Hiding it loses nothing, and it brings forwarded notices into line with what shared-media notices do.

Video notices need the opposite answer, and this is the case where a blanket rule would do harm. bindVideoCover shows the play icon and registers the tap, and the tap starts VideoPlayingActivity with the org id and the notice id, not with the cover URL. A missing cover therefore does not stop the video from playing. If I hid the area for an empty cover, I would take away a working control. So for a video notice with an empty cover, both the present and the new lines give a VISIBLE container, a loadSmallRadiusImage call with the empty string, a visible play icon and a registered tap.

The smallest repair would be to copy the isEmpty check from bindShareTopPic into bindPicTop and bindVideoTopImg. I decide against it because it would leave three copies of one rule beside a fourth method that breaks it on purpose, with nothing stating why. The four methods are nearly the same procedure already: settle the URL, set the visibility, load the image, perhaps show the icon, perhaps register the tap. Writing that procedure once makes the video exception a single visible condition.

To do that I give the four cases names in a small private enum, TopMedia, with the values FORWARDED_VIDEO, SHARED_MEDIA, VIDEO and PICTURE. Its fromType method holds the only comparison with the message codes, in the same order as the present chains and with PICTURE as the fallback. The constructor resolves it once and keeps it in a final field in place of the raw int. The type never changes after construction today, as the class only assigns it there, so resolving it early cannot go stale.

The constructor signature stays as it is, and the raw code still goes to the superclass. That matters because NoticeBoardWidget builds this item with an activity and an int view type, and that call has to go on compiling and meaning the same thing. Any code outside the three named constants still falls through to the picture case, so a plain notice, or a type this class does not know, is treated as a picture notice just as before.

bindTopMedia then does the shared work. It asks getTopUrl for the picture, hides the area when the URL is empty and the notice is not a video, and otherwise shows it. Picture notices keep the card-style loader with 25.0F and the other three keep the small-radius loader. The play icon is set visible only for VIDEO. I leave the icon untouched for the other types, because the present lines also leave it to the layout and I see no need to take that over here.

Choosing the URL is separate from showing it. getTopUrl returns the original picture URL for PICTURE, the parsed share URL for SHARED_MEDIA, and getVideoTopImgUrl for both kinds of video. The share parsing keeps its caching on the notice: the def is parsed only when getShareMediaDef returns null. What bindShareTopPic loses is its own handling of the container, since the method now only answers with a URL. A failed parse still yields an empty string, and a def without a top URL is still caught by isEmpty, so both end in a hidden area as they do now.

Tap registration needs care. Only video and picture notices call bindItemClicks today, and the new condition names exactly those two. The existing calls use the holder field where the surrounding code uses the parameter, with a comment excusing it. Since bindViewHolder passes that same field, using the parameter throughout reaches the same image, and the comment has no reason to remain.

Rebinding is the edge I want to be sure about. If the same item is bound first to a picture notice with a URL and then to one without, the earlier tap registration may still sit on the image, but its container is GONE, so it cannot be touched. If it is bound again to a notice with a URL, the container returns to VISIBLE and the tap is registered afresh with the new notice. Because every path through bindTopMedia sets the visibility, no visibility carries over from the previous bind.

In onTopPicClick I keep the branches and their outcomes, including the two that intentionally do nothing, and only make them ask topMedia. They could be collapsed, but the two empty branches carry comments saying which type is ignored, and I prefer to keep those notes separate. The class comment does need changing, as it says the method checks the type codes itself, and it should also state the hiding rule and the video exception.

A test should cover each type with a filled and an empty URL, checking the container's visibility in all eight combinations: GONE for the three non-video types without a URL, VISIBLE for the rest. It should also pin down that a video notice without a cover still starts playback with its org and notice ids, that a picture notice with a URL previews that URL, and that forwarded and shared-media notices ignore a tap. A last case should bind a picture notice with a URL, then one without, then the first again, and expect VISIBLE, GONE, VISIBLE.

@@ -3,8 +3,10 @@
  * constructor. Forwarded notices show the video top image with no click handling, shared-media
  * notices show a top picture parsed from the share info, video notices show a cover with a play
  * icon, and all other types show the original picture. Taps on the top image reach
- * handleItemClick, which passes them to onTopPicClick; that method checks the same type codes, so
- * it plays the video for video notices or previews the picture for the default type.
+ * handleItemClick, which passes them to onTopPicClick; that method goes by the same TopMedia value
+ * as the binding, so it plays the video for video notices or previews the picture for the default
+ * type. Without a top picture URL the area is hidden, except for video notices, which can still be
+ * played.
  * createViewHolder must run first because every bind draws into the holder field it sets.
  */
 package com.youth.weibang.notice;
@@ -29,8 +31,26 @@
 import timber.log.Timber;
 
 public class NoticeMediaItem extends OrgNoticeDetailBase {
+    /**
+     * What the top area holds. This is the only place that interprets the message type code.
+     */
+    private enum TopMedia {
+        FORWARDED_VIDEO, SHARED_MEDIA, VIDEO, PICTURE;
+
+        static TopMedia fromType(int type) {
+            if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == type) {
+                return FORWARDED_VIDEO;
+            } else if (MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == type) {
+                return SHARED_MEDIA;
+            } else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == type) {
+                return VIDEO;
+            }
+            return PICTURE;
+        }
+    }
+
     private Activity activity;
-    private int type;
+    private final TopMedia topMedia;
     private LayoutInflater inflater;
     private NoticeViewHolders.NoticePicSimpleHolder holder;
 
@@ -38,28 +58,42 @@
         super(activity, type);
 
         this.activity = activity;
-        this.type = type;
+        this.topMedia = TopMedia.fromType(type);
         this.inflater = activity.getLayoutInflater();
     }
 
     /**
-     * Shows the original picture with a card-style image load and registers the top image for
-     * taps, which later open a preview.
+     * Fills the top area for every type. Without a picture URL the area is hidden, except for
+     * video notices, which can be played without a cover. Only video and picture notices register
+     * the top image for taps.
      */
-    private void bindPicTop(NoticeViewHolders.NoticePicSimpleHolder holder, OrgNoticeBoardListDef1 notice) {
+    private void bindTopMedia(NoticeViewHolders.NoticePicSimpleHolder holder, OrgNoticeBoardListDef1 notice) {
+        String topUrl = getTopUrl(notice);
+        if (TextUtils.isEmpty(topUrl) && topMedia != TopMedia.VIDEO) {
+            holder.contentContainer.setVisibility(View.GONE);
+            return;
+        }
+
         holder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadCardImage(activity, holder.topImage, notice.getPOriginalUrl(), 25.0F);
+        if (topMedia == TopMedia.PICTURE) {
+            FrescoImageLoader.loadCardImage(activity, holder.topImage, topUrl, 25.0F);
+        } else {
+            FrescoImageLoader.loadSmallRadiusImage(activity, holder.topImage, topUrl);
+        }
 
-        // Uses the holder field instead of the parameter; bindViewHolder always passes the field,
-        // so they refer to the same object.
-        bindItemClicks(this.holder.topImage, notice);
+        if (topMedia == TopMedia.VIDEO) {
+            holder.playIconView.setVisibility(View.VISIBLE);
+        }
+        if (topMedia == TopMedia.VIDEO || topMedia == TopMedia.PICTURE) {
+            bindItemClicks(holder.topImage, notice);
+        }
     }
 
     /**
-     * Shows the top picture of a shared-media notice, or hides the content area when there is no
-     * top picture URL.
+     * Returns the top picture URL of a shared-media notice. It is empty when the share info cannot
+     * be parsed, and may be empty or null when the parsed info has no top picture.
      */
-    private void bindShareTopPic(final NoticeViewHolders.NoticePicSimpleHolder holder, final OrgNoticeBoardListDef1 notice) {
+    private String getShareTopUrl(OrgNoticeBoardListDef1 notice) {
         // The parsed share info is cached on the notice, so later binds of the same notice skip
         // parsing once it has succeeded.
         if (notice.getShareMediaDef() == null) {
@@ -70,35 +104,20 @@
             topUrl = notice.getShareMediaDef().getTopPicUrl();
         }
 
-        // Both a failed parse and a parsed def without a top URL end up here and hide the area.
-        if (TextUtils.isEmpty(topUrl)) {
-            holder.contentContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, holder.topImage, topUrl);
+        return topUrl;
     }
 
     /**
-     * Unlike bindVideoCover, this method shows no play icon and registers no tap, so forwarded
-     * notices show a picture that does nothing when tapped.
+     * Picks the URL of the picture that belongs in the top area. The result may be empty.
      */
-    private void bindVideoTopImg(NoticeViewHolders.NoticePicSimpleHolder holder, OrgNoticeBoardListDef1 notice) {
-        holder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, holder.topImage, notice.getVideoTopImgUrl());
-    }
-
-    /**
-     * Video notices get the cover image, a visible play icon, and tap handling that starts
-     * playback through onTopPicClick.
-     */
-    private void bindVideoCover(NoticeViewHolders.NoticePicSimpleHolder holder, OrgNoticeBoardListDef1 notice) {
-        holder.contentContainer.setVisibility(View.VISIBLE);
-        holder.playIconView.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, holder.topImage, notice.getVideoTopImgUrl());
-
-        bindItemClicks(this.holder.topImage, notice);
+    private String getTopUrl(OrgNoticeBoardListDef1 notice) {
+        if (topMedia == TopMedia.SHARED_MEDIA) {
+            return getShareTopUrl(notice);
+        } else if (topMedia == TopMedia.PICTURE) {
+            return notice.getPOriginalUrl();
+        }
+        // Forwarded videos and video notices both use the video top image.
+        return notice.getVideoTopImgUrl();
     }
 
     /**
@@ -108,11 +127,11 @@
     private void onTopPicClick(OrgNoticeBoardListDef1 notice) {
         Timber.i("onTopPicClick >>> noticeId = %s", notice.getNoticeBoardId());
 
-        if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == type) {
+        if (topMedia == TopMedia.FORWARDED_VIDEO) {
             // 转发的视频不处理
-        } else if (MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == type) {
+        } else if (topMedia == TopMedia.SHARED_MEDIA) {
             // 分享的链接不处理
-        } else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == type) {
+        } else if (topMedia == TopMedia.VIDEO) {
             VideoPlayingActivity.startPlaying(activity, notice.getOrgId(), notice.getNoticeBoardId());
         } else {
             // 打开图片
@@ -159,15 +178,7 @@
 
         // The common header fields are bound before the type-specific top media.
         bindNotice(holder, notice);
-        if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == type) {
-            bindVideoTopImg(holder, notice);
-        } else if (MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == type) {
-            bindShareTopPic(holder, notice);
-        } else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == type) {
-            bindVideoCover(holder, notice);
-        } else {
-            bindPicTop(holder, notice);
-        }
+        bindTopMedia(holder, notice);
     }
 
     @Override
